The viewability tracker treats any forward jump in playback position as watched time. If the user scrubs from the start to near the end while the player is above the threshold, the whole skipped span counts, and the tracker can report completion without the content ever being watched. A large backward seek has the opposite problem: counting stalls until playback passes the old position again. Callers should be able to give a maximum step that still counts as normal playback. Larger jumps in either direction would count nothing and restart counting from the new position. Callers that give no step must see exactly today's behaviour.

onProgress measures how much playback passes while the sampled volume stays at or above the threshold. It compares the new position with the one stored in the previous ViewState. When both the previous and current samples are visible and the position has grown, it adds the whole difference, `position - prev.position`, to the count. It never asks how large that difference is. The comment in that branch says so: positions 0, 1000 and 2500 give counts 0, 1000 and 2500, so a step of 1500 counts in full just like a step of 1000.

That works for normal progress ticks. It goes wrong when the position jumps because the user seeks rather than because time passes. Take threshold 0.5, limit 2000, non-continuous mode, and samples of 0.6 at positions 0, 500, 4000 and 4500. Today the counts are 0, then 500, then 4000, and the update at 4000 already meets the limit. The tracker calls `completionListener.send(true)` and sets finished, although only about half a second of content was actually watched.

Backward jumps fail in a quieter way. The visible branch only builds a new state when `position > prev.position`. A seek from 1500 back to 0 therefore leaves the state at position 1500. Every later update at 500, 1000 and 1500 is ignored, and counting only resumes once playback passes 1500 again. Real viewing time between the seek and that point is lost.

The fix is to tell playback from seeking by the size of the step, using a limit the caller supplies. Progress ticks arrive at roughly regular intervals, so any change in position well beyond that interval is a seek. I considered a fixed value inside the class, but tick intervals depend on the player, and the class already takes its other tuning values (threshold, duration, continuous) through the constructor. So the new value comes in the same way, through an overload that takes a seek threshold in milliseconds.

The existing six-argument constructor must keep working unchanged. The presenter builds the tracker with it, and the test builds it with `(50f, 800, cumulative, () -> visibleArea, ..., progress)`. I keep that signature and make it delegate to the new constructor with a constant meaning "detection off", which I set to 0. With detection off, the step check always answers false and every branch behaves exactly as it does now. That includes the 0, 1000, 2500 example and the rule that backward positions leave the state untouched. A negative threshold passed to the new constructor is also treated as off, rather than making every step count as a seek.

The new constructor takes over all the body of the old one, including the listener subscription, so the tracker still subscribes exactly once. The seek threshold goes into a public final field next to the other configuration fields. This matches how threshold, durationLimit and continuous are exposed today.

What should a seek do to the count? The class already has an answer for an interruption in viewing. When the previous state was not visible and the new one is, nothing is added for the gap, and the count is kept in continuous mode or reset to zero otherwise. reset() applies the same rule when it marks the state not visible at its current position. A seek is the same kind of interruption, so it gets the same treatment. The state becomes visible at the new position with `continuous ? prev.accumulated : 0`. Reusing that expression keeps the two modes consistent: continuous mode still carries the count across breaks, and non-continuous mode still requires one unbroken run.

Detection should be symmetric. A jump of more than the threshold in either direction is a seek. A small backward step within the threshold, which players sometimes produce as jitter, still leaves the state unchanged as it does today. So I treat the backward rule as a special case of the seek rule rather than replacing it. In the visible branch, the seek check comes before the `position > prev.position` test, so a large backward jump gets a new state instead of being ignored. The comment about repeated or backward positions needs updating to say this applies only within the seek threshold. The 0/1000/2500 example gets a note that it assumes detection is off.

The not-visible branch already records the new position whatever it is and never adds anything. A seek while below the threshold therefore needs no special handling. The next visible update sees `prev.visible` false and resumes without counting the gap. The first update, where prev is null, has nothing to compare against, so the seek flag is only computed when prev exists.

I put the step check in a small method taking the old and new positions. It returns false when the threshold equals the off constant. Otherwise it compares the absolute difference with the threshold. Positions are ints, and the difference of two ints can overflow, for example with a sentinel position near Integer.MIN_VALUE. So the difference is computed as a long before taking the absolute value. The comparison is strictly greater than. A step exactly equal to the threshold still counts as playback, which matches describing the value as the largest step still taken as playback.

Under the new lines, the example above with a seek threshold of 1000 plays out differently. Position 0 records a start with 0. Position 500 is a step of 500, so the count becomes 500. Position 4000 is a step of 3500, so it is a seek: in non-continuous mode the count drops to 0 with the state visible at 4000. Position 4500 is a step of 500, so the count is 500 and no completion is reported. In continuous mode the same sequence gives 0, 500, 500 and 1000.

For the backward case, take visible samples at 0, 750 and 1500 with a seek threshold of 1000, and continuous mode. The count reaches 1500. Then position 0 is a step of 1500 backwards, so it is a seek and the state becomes visible at 0 with 1500 kept. Position 500 then adds 500 to reach 2000, which meets a limit of 2000 and reports true. Today the updates at 0 and 500 would both be ignored.

The completion check after the branches needs no change. A seek never increases the count, so it cannot trigger completion by itself. In continuous mode the count it keeps was already below the limit, or finished would have been set. stop() and the finished flag are unaffected. I also update the header comment so it describes the optional seek handling next to its explanation of continuous mode.

Tests should confirm that the six-argument constructor still counts a large forward jump in full and still ignores a backward jump. They should check that with a seek threshold a large forward jump adds nothing, in both modes, with the counts given above. They should check that a large backward jump resumes counting from the new position, that a step exactly equal to the threshold still counts, and that a small backward step inside the threshold leaves the state unchanged.

@@ -3,11 +3,19 @@
  * and reports once to the completion listener. It reports true when the count reaches the duration
  * limit, or false when stopped first. It subscribes to the progress source on construction and
  * unsubscribes in stop. In continuous mode the count carries across gaps; otherwise any update
- * below the threshold resets it to zero.
+ * below the threshold resets it to zero. Optionally, a change in position larger than a seek
+ * threshold, in either direction, is taken as a seek rather than playback: nothing is counted for
+ * it and counting resumes from the new position, as after dropping below the threshold.
  */
 package com.zalnenor.android.min;
 
 public class ViewabilityTracker {
+
+    /**
+     * Seek threshold value that turns seek detection off, so every forward step while above the
+     * threshold counts in full and backward steps are ignored.
+     */
+    public static final int NO_SEEK_DETECTION = 0;
 
     public final float threshold;
     
@@ -22,6 +30,13 @@
     public final ObservableProperty<SizeHolder.Size> progressSource;
 
     public final EventSink<SizeHolder.Size> progressCallback;
+
+    /**
+     * Largest change in position, in either direction, still taken as playback. A larger jump is a
+     * seek: nothing is counted for it and counting resumes from the new position. Equal to
+     * NO_SEEK_DETECTION when detection is off.
+     */
+    public final int seekThreshold;
 
     public ViewState state;
 
@@ -39,10 +54,35 @@
             EventSink<Boolean> completionListener,
             ObservableProperty<SizeHolder.Size> progressSource
     ) {
+        this(
+                threshold,
+                durationMs,
+                continuous,
+                NO_SEEK_DETECTION,
+                volumeSource,
+                completionListener,
+                progressSource
+        );
+    }
+
+    /**
+     * Same as the constructor without a seek threshold, but treats a change in position larger
+     * than seekThresholdMs as a seek. A value of zero or less turns seek detection off.
+     */
+    public ViewabilityTracker(
+            float threshold,
+            int durationMs,
+            boolean continuous,
+            int seekThresholdMs,
+            ValueProvider<Float> volumeSource,
+            EventSink<Boolean> completionListener,
+            ObservableProperty<SizeHolder.Size> progressSource
+    ) {
         this.finished = false;
         this.threshold = threshold;
         this.durationLimit = durationMs;
         this.continuous = continuous;
+        this.seekThreshold = seekThresholdMs > 0 ? seekThresholdMs : NO_SEEK_DETECTION;
         this.volumeSource = Optionals.requireNonNull(volumeSource);
         this.completionListener = Optionals.requireNonNull(completionListener);
         this.progressSource = progressSource;
@@ -74,16 +114,24 @@
         ViewState prev = this.state;
         ViewState curr = prev;
         int accumulated;
+        // Only a recorded position can be jumped away from.
+        boolean seeked = prev != null && isSeek(prev.position, position);
         // The first update only records a starting point with nothing accumulated.
         if (prev == null) {
             curr = new ViewState(visible, position, 0);
         } else if (visible) {
-            // A repeated or backward position while above the threshold leaves the state
-            // unchanged.
-            if (position > prev.position) {
+            // A repeated or backward position within the seek threshold while above the
+            // threshold leaves the state unchanged.
+            if (seeked) {
+                // A seek is a break in viewing: nothing is added for the jump and counting resumes
+                // from the new position, as when coming back above the threshold.
+                accumulated = continuous ? prev.accumulated : 0;
+                curr = new ViewState(true, position, accumulated);
+            } else if (position > prev.position) {
                 if (prev.visible) {
-                    // With threshold 0.5 and limit 2000, values of 0.6 at positions 0, 1000 and
-                    // 2500 give counts of 0, 1000 and 2500, and the last update completes.
+                    // With threshold 0.5, limit 2000 and seek detection off, values of 0.6 at
+                    // positions 0, 1000 and 2500 give counts of 0, 1000 and 2500, and the last
+                    // update completes.
                     accumulated = prev.accumulated + (position - prev.position);
                 } else {
                     // Coming back above the threshold adds nothing for the gap; counting resumes
@@ -104,6 +152,20 @@
             completionListener.send(true);
             this.finished = true;
         }
+    }
+
+    /**
+     * Whether moving from one position to another is a seek rather than playback. Always false
+     * when seek detection is off; otherwise true when the change, in either direction, is larger
+     * than the seek threshold.
+     */
+    public boolean isSeek(int fromPosition, int toPosition) {
+        if (seekThreshold == NO_SEEK_DETECTION) {
+            return false;
+        }
+        // Widened so that far-apart positions cannot overflow.
+        long step = (long) toPosition - fromPosition;
+        return Math.abs(step) > seekThreshold;
     }
 
     public void stop() {
